When an ad clip resumes, the event we log says much less about the clip than the one logged for an ordinary clip. It has the primary action's type, url and title, but not its id. It also says nothing about the clip's secondary actions, whether it is playing, its metadata or its eyebrow. Ad resumes therefore can't be compared with clip resumes on those details. Please have ad resume events report them too, with the same values an ordinary clip would report. What ordinary clips send, and what ads already send, should stay as it is.

The invoke method logs one of two events. Ads go out as RESUMED_AD_PAGE through the ad analytics manager, and other clips go out as RESUMED_CLIP through the clip analytics manager. Both are StorytellerUserActivity objects, so they share one set of fields. What differs is how much of that set each branch fills in.

The clip branch fills in actionId, isPlaying, hasSecondaryActions, the three secondary action lists, metadata and eyebrowComponents. The ad branch sets none of them. It passes the type, url and title of the primary action, goes straight on to the feed fields, and ends with categories and extras. Those arguments can be omitted without a compile error, so the constructor must supply defaults, and an ad with two secondary actions looks no different from an ad with none.

The cause is where the values are computed. The secondary action lists, the action id, the metadata and the eyebrow are all local to the non-ad branch, although every one of them comes from clip or from its primary action. Nothing about them is specific to ordinary clips: action is read before the branches split, and clip is the same object in both.

I want one source for these values, so I move them up beside hasPrimaryAction and let both events use them. The alternative is to repeat the three map calls in the ad branch. That is shorter to write, but the rule that null titles and urls become empty strings would then exist twice. If someone later changed it in one branch only, the two events would drift apart again, and that drift is the very problem I am fixing.

I also consider a small holder class for the three lists, or a helper that takes the list of actions. Both need more declarations, and a helper would have to name the action type, which this code uses only through inference. Plain local values are enough for two uses in one method, and they match how the surrounding code is written.

Take an ad whose primary action has the id "a1" and which has two secondary actions. The first has the title "Shop" and a null url, and the second has a null title and the url "/more". Under the present lines the ad event carries the primary action's type, url and title, and neither "a1" nor anything about the two secondary actions is passed. Under the new lines actionId is "a1", hasSecondaryActions is true, secondaryActionTitles is ["Shop", ""], and secondaryActionUrls is ["", "/more"]. The types list also has two entries, so index 0 in each list still describes the first action.

For an ad with no primary action and an empty list of secondary actions, actionId is null, because action?.id is null when action is null. hasSecondaryActions is then an explicit false and the three lists are empty. That is exactly what an ordinary clip with the same content already sends, so a report needs no special case for ads.

The type strings need a decision. The ad event sends its primary action type by name, while the clip event sends it by value. For the secondary types I use the value in both events. Today secondaryActionTypes only ever receives values from this method, and putting names into the same field for ads would leave it with two vocabularies. The cost is that, within one ad event, actionType and secondaryActionTypes follow different conventions. I accept that and record it in a comment, because changing the existing actionType would alter data that ads already send.

Urls raise a similar question. The ad event sends its primary url unfiltered, and I keep it that way. The secondary urls are not filtered in the clip event either, since they are mapped with orEmpty and nothing else. Sending the same list for ads therefore introduces no new treatment of urls. The existing comment above the ad event speaks of "the action url" in general, so I narrow it to the primary action to keep it accurate now that the event carries several urls.

I leave clipTitle out of the ad event. The title is probably covered there already by an ad-specific field, and filling clipTitle as well would add a second copy of the same text without telling a reader anything new. The request is about details that are missing from the ad event altogether, and the title does not look like one of them.

For ordinary clips the values stay the same. The expressions are unchanged: titles and urls still go through orEmpty, types still use value, and hasSecondaryActions is still the result of isNotEmpty. Only the place where they are evaluated moves. isPlaying is now read slightly before the event is built instead of inside the constructor call, but within the same synchronous method, so I do not expect that to matter. The duration and the categories are still set up in the clip branch, because this change has no reason to touch them.

One side effect is that the lists are now also built when an ad resumes while ad tracking is disabled, in which case the method returns without logging. That costs three short map calls over what is probably a handful of actions. I prefer that to deferring the work behind a lazy value or a local function, which would make the shared block harder to read. No extra data leaves the method in that case, because the return still comes before the ad event is built.

The header comment has to change along with the code. It says that both events build their feed, search and collection fields the same way, which stays true but no longer covers everything they share. I extend it to list the newly shared details, and I mention the remaining difference in the primary action there too, so that nobody takes the two events to be fully identical.

A test should resume an ad clip with tracking enabled and capture the activity passed to the ad analytics manager. It should check the action id, the playing state, the metadata, the eyebrow and all three lists, including a secondary action with a null title and one with a null url, so that the alignment by index is pinned down. A second case with no actions should expect a null id, false and empty lists. A third should send an ordinary clip with the same content and expect equal values in those fields, which guards against the branches diverging again. It is also worth checking that whatever consumes the ad events accepts the additional fields, since ads have not filled them from here before.

@@ -3,7 +3,10 @@
  * and extras from the view model. Live clips log nothing. Ads go to the ad analytics manager as a
  * RESUMED_AD_PAGE event followed by its tracking pixels, and only when ad tracking is enabled.
  * Other clips go to the clip analytics manager as RESUMED_CLIP. Both events build their feed,
- * search and collection fields the same way.
+ * search and collection fields the same way, and both report the same action id, secondary
+ * actions, playing state, metadata and eyebrow for a given clip. The primary action still differs:
+ * the ad event sends its type by name and its url as is, while the clip event sends the type's
+ * value and a filtered url.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -27,6 +30,24 @@
         val isAd = clip.isAd
         // hasAction is true whenever a primary action exists, even if its url or title is null.
         val hasPrimaryAction = action != null
+        // Null when there is no primary action.
+        val actionId: String? = action?.id
+
+        // These details describe the clip whether or not it is an ad, so they are read once here
+        // and both events send the same values.
+        val isPlaying = clip.isPlaying
+        val metadata = clip.metadata
+        val eyebrowComponents = clip.eyebrow
+
+        val secondaryActions = clip.secondaryActions
+        val hasSecondaryActions = secondaryActions.isNotEmpty()
+        // Null titles and urls become empty strings, so titles, urls and types keep one entry per
+        // secondary action, aligned by index.
+        val secondaryActionTitles = secondaryActions.map { it.title.orEmpty() }
+        val secondaryActionUrls = secondaryActions.map { it.url.orEmpty() }
+        // Sent by value in both events, even though the ad event sends its primary action type by
+        // name, so that this field always uses the same set of strings.
+        val secondaryActionTypes = secondaryActions.map { it.type.value }
 
         val feedPosition = viewModel.feedPosition
         val searchInput = viewModel.searchFilter
@@ -58,8 +79,9 @@
                 return
             }
 
-            // The ad event reads mute from uiStateFlow.flow, takes the action type by name rather
-            // than value, and sends the action url without filtering.
+            // The ad event reads mute from uiStateFlow.flow, takes the primary action type by name
+            // rather than value, and sends the primary action url without filtering. The action id
+            // and the secondary actions are the same values the non-ad event sends.
             adsTrackingManager.log(
                 StorytellerUserActivity(
                     type = type,
@@ -70,6 +92,12 @@
                     hasAction = hasPrimaryAction,
                     actionUrl = action?.url,
                     actionTitle = action?.title,
+                    actionId = actionId,
+                    hasSecondaryActions = hasSecondaryActions,
+                    secondaryActionTitles = secondaryActionTitles,
+                    secondaryActionUrls = secondaryActionUrls,
+                    secondaryActionTypes = secondaryActionTypes,
+                    isPlaying = isPlaying,
                     feedType = key.type.value,
                     feedPosition = feedPosition,
                     pageType = pixelVaseLine.value,
@@ -89,6 +117,8 @@
                     categoryNames = categoryNames,
                     collectionId = key.collection,
                     categories = clip.categories,
+                    metadata = metadata,
+                    eyebrowComponents = eyebrowComponents,
                     extras = extras
                 )
             )
@@ -106,25 +136,10 @@
             val shareableActionUrl = action?.url?.let {
                 ClipActivityTracker.filterShareUrl(it, clip)
             }
-            val actionIdForActivity: String? = action?.id
-
             val categories = clip.categories
-            val metadata = clip.metadata
             // Null when the clip has no duration, unlike the ad branch; otherwise truncated to
             // whole seconds.
             val durationInSeconds = clip.duration?.toLong()
-            val secondaryActions = clip.secondaryActions
-
-            // list of titles for secondary actions
-            // list of urls for secondary actions
-            // list of types for secondary actions
-
-            val secondaryActionTitles = secondaryActions.map { it.title.orEmpty() }
-            // Like the titles, null urls become empty strings, so titles, urls and types keep one
-            // entry per secondary action, aligned by index.
-            val secondaryActionUrls = secondaryActions.map { it.url.orEmpty() }
-            val secondaryActionTypes = secondaryActions.map { it.type.value }
-            val eyebrowComponents = clip.eyebrow
 
             viewModel.clipAnalyticsManager.log(
                 StorytellerUserActivity(
@@ -137,14 +152,14 @@
                     hasAction = hasPrimaryAction,
                     actionUrl = shareableActionUrl,
                     actionTitle = actionTitle,
-                    hasSecondaryActions = secondaryActions.isNotEmpty(),
+                    hasSecondaryActions = hasSecondaryActions,
                     secondaryActionTitles = secondaryActionTitles,
                     secondaryActionUrls = secondaryActionUrls,
                     secondaryActionTypes = secondaryActionTypes,
                     feedType = key.type.value,
                     feedPosition = feedPosition,
-                    isPlaying = clip.isPlaying,
-                    actionId = actionIdForActivity,
+                    isPlaying = isPlaying,
+                    actionId = actionId,
                     durationInSeconds = durationInSeconds,
                     searchQuery = searchInput?.query,
                     searchSortBy = searchInput?.filter?.sortOrder?.serializedValue,
